The busy dialog appears the moment showDialog is called, however short the work turns out to be. When the callback reports back almost at once, the user sees a window flash up and vanish, which is distracting and looks like a fault. Let whoever constructs a BusyDialogController optionally give a delay in milliseconds as a third argument. The dialog should then appear only if the work is still running once that time has passed, and never if it ended sooner. A negative delay should be rejected with an IllegalArgumentException. Controllers built with two arguments must behave as they do today.

Today showDialog queues a task on the event thread that packs the dialog, places it relative to its parent and makes it visible, and then registers the handle on the callback. Nothing stands between the request and the window. The ordering is deliberate: the method comment explains that even an Update arriving at registration hides the dialog, because the hiding step lands on the event thread after the display task. That guarantees the dialog goes away, but it also guarantees that it comes up first, even for work that is already over.

Take an operation whose Update arrives 80 ms after showDialog. Under the present lines the dialog is packed, positioned and shown as soon as the event thread gets to the queued task, and it is hidden and disposed shortly after the 80 ms mark. The user gets a window that exists for a fraction of a second. If the callback answers during registration, it is worse still: the display task is already in the queue, so the window opens only to be closed.

The usual remedy for a busy indicator is to hold it back briefly and show it only when the wait becomes noticeable. How long is right depends on the operation, so I want the value to come from the code that builds the controller, next to the dialog and callback that are already fixed there. A third constructor argument does that. The two-argument constructor stays and passes zero, and zero means showing straight from the queued task, with the same pack, placement and visibility calls in the same order.

For the waiting itself I use a non-repeating Swing Timer. Its listener runs on the event thread, which is where the dialog must be touched anyway, so no further hand-over is needed. Sleeping in a background worker would need its own cancellation and a hop back to the event thread. Passing the delay to showDialog instead would also work, but the class treats its settings as fixed at construction, and I prefer to keep that.

The timer belongs to the handle and not to the controller. Every call to showDialog creates a new handle, and two of them may be waiting at the same time, so a single timer field on the controller would be overwritten by the second call and the first could no longer be cancelled. The comment on HideHandleImpl says that it keeps no state of its own, which stops being true, so that comment has to change with it.

Threading is the part I want to get right. Clean may run on whatever thread the callback uses; the handle declares itself a non-GUI observer, so that is probably not the event thread. I therefore let only the event thread read or write the timer field. The queued task in showDialog creates and starts the timer, and Clean queues another task that stops it. Because the display task is queued before the handle is registered or returned, the stopping task always comes after it, so it finds the timer in place whenever there is a delay. No lock or volatile field is needed.

Clean could leave the cancelling to the final hiding step, but the class comment says that the handle is first unregistered on a background thread and only then is the dialog hidden. If unregistering is slow, a timer could run out in between and bring up the dialog after the work has ended, which is exactly the flash I want to remove. Queuing the stop before the worker is even created closes that gap. Swing's Timer.stop also cancels a firing that is already pending, so an expiry waiting in the event queue behind the stop does no harm.

With a delay of 300, the 80 ms operation now goes differently. The queued task starts a 300 ms timer, the Update at 80 ms stops it, and the window never appears. The hiding step still runs against a dialog that was never made visible, which is harmless in Swing. An operation that takes 2000 ms shows the dialog at roughly 300 ms and hides it when the Update comes in. With the two-argument constructor both operations show the dialog immediately, as before.

The delay counts from the moment the event thread runs the queued task, not from the call to showDialog. If the event thread is busy, the dialog may come up a little later than the number suggests. That is acceptable, since a blocked event thread could not paint the window sooner anyway. If the dialog is modal, making it visible blocks inside the timer's listener much as it now blocks inside the queued task; in both cases Swing keeps processing events while it waits, so the hiding step can still get through.

A negative delay has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code. The new constructor rejects it with an IllegalArgumentException that includes the value, so -1 fails where the controller is built and not later on the event thread. Only the new constructor can raise this, because the old one always passes zero.

One thing I leave alone is the sharing of the dialog between handles. The class comment already says that every handle works on the same dialog, so a handle that finishes early can hide a window that another handle put up. The delay neither causes nor cures that, and changing it would alter what existing callers get. The pack, placement and visibility calls move into one private method, so the immediate and the delayed route cannot drift apart.

A test should use a simple callback stand-in and a dialog that records its visibility changes. It should pin down that with a delay, a Clean well before the time is up never makes the dialog visible, even when Unregister is made to block for longer than the delay. It should also check that a handle left alone past the delay does show the dialog and hides it on Clean, that an Update sent from within Register suppresses the display, that the two-argument constructor still shows without waiting, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Shows a supplied JDialog on the Swing event thread and returns a handle that hides it later. The
  * handle is registered as an observer on the supplied Callback. Any Update it receives, or a
  * direct Clean call, unregisters it on a SwingWorker background thread and then hides and disposes
- * the dialog on the event thread. The dialog and callback are fixed at construction and shared by
+ * the dialog on the event thread. An optional delay holds the dialog back, so that work which ends
+ * sooner never shows it. The dialog, callback and delay are fixed at construction and shared by
  * every handle that showDialog creates.
  */
 package com.ralrerix.tools.mcdgnstc.gui.apidecorators;
@@ -12,19 +13,43 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.Observer;
 import com.ralrerix.tools.mcdgnstc.pluginapi.ObserverLevels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class BusyDialogController
 {
     /**
-     * Ends the busy state; it keeps no state of its own and reaches the dialog and callback
-     * through the enclosing instance.
+     * Ends the busy state; its only state is the timer of a delayed display, and it reaches the
+     * dialog, callback and delay through the enclosing instance.
      */
     private class HideHandleImpl implements HideHandle
     {
+        // Only touched on the event thread. Stays null when the dialog is shown without a delay.
+        private Timer mDisplayTimer;
+
+        private void startDisplay()
+        {
+            if (mDelayMillis == 0)
+            {
+                displayDialog();
+                return;
+            }
+            mDisplayTimer = new Timer(mDelayMillis, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent iEvent)
+                {
+                    displayDialog();
+                }
+            });
+            mDisplayTimer.setRepeats(false);
+            mDisplayTimer.start();
+        }
 
         @Override
         public String GetName()
@@ -48,6 +73,19 @@
         @Override
         public void Clean()
         {
+            // Queued before the worker starts, so slow unregistering cannot let a delayed dialog
+            // appear after the work has ended.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mDisplayTimer != null)
+                    {
+                        mDisplayTimer.stop();
+                    }
+                }
+            });
             //Unregister from calls back because have completed
             //dialog box work
             SwingWorker<Void, Void> lWorker = new SwingWorker<Void, Void>()
@@ -86,30 +124,51 @@
     }
     private final JDialog mDialog;
     private final Callback mCallback;
+    private final int mDelayMillis;
 
     public BusyDialogController(JDialog iDialog, Callback iCallback)
     {
+        this(iDialog, iCallback, 0);
+    }
+
+    /**
+     * The dialog appears only if the handle is still active after iDelayMillis milliseconds; zero
+     * shows it without waiting.
+     */
+    public BusyDialogController(JDialog iDialog, Callback iCallback, int iDelayMillis)
+    {
+        if (iDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + iDelayMillis); //$NON-NLS-1$
+        }
         mDialog = iDialog;
         mCallback = iCallback;
+        mDelayMillis = iDelayMillis;
+    }
+
+    private void displayDialog()
+    {
+        mDialog.pack();
+        mDialog.setLocationRelativeTo(mDialog.getParent());
+        mDialog.setVisible(true);
     }
 
     /**
      * Queues the dialog before registering the handle as an observer, so even an Update that
      * arrives at registration hides it: hiding runs in SwingWorker.done, which executes on the
-     * event thread after the display task already queued.
+     * event thread after the display task already queued. With a delay, that task only starts the
+     * timer, and an Update that arrives before it runs out keeps the dialog from appearing.
      */
     public HideHandle showDialog()
     {
-        HideHandleImpl lHideHandle = new HideHandleImpl();
+        final HideHandleImpl lHideHandle = new HideHandleImpl();
 
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                mDialog.pack();
-                mDialog.setLocationRelativeTo(mDialog.getParent());
-                mDialog.setVisible(true);
+                lHideHandle.startDisplay();
             }
         });
         mCallback.Register(lHideHandle);
